The edit profile tests look at the stored profile almost only through its name. A save that wiped or mixed up p1, p2, p3 or type would still pass, edited values of p1 and p2 are never followed into the database, and a blank p1 is never shown to be flagged. The offline and cancel case does not look at the database at all. Please make the tests check the whole stored profile after saving, after a rejected form, without a network and after cancelling, and cover each blank field separately. Otherwise a damaged login could go unnoticed.

The save test compares one thing in the database with what was typed: the name of the single stored row. The profile it starts from also carries p1, p2, p3 and a type, and all of those belong to the row that the positive button rewrites. After the click nothing asks about them, so the test proves that a row exists with the right name and little more.

Take a concrete fault. Suppose the activity writes the new name but stores an empty p2. The row then holds "Living room", "demo" and "". The present assertion compares "Living room" with "Living room" and passes. With a check of the whole row, the expected p2 is "demo123", the actual one is "", and the test fails where it should. The same applies if p1 and p2 are swapped on the way to the database, or if the type is lost.

I want one helper that reads the single row and compares name, p1, p2, p3 and type, with the values of the saved profile as defaults. A call without arguments then means that nothing has changed, and a call with a named argument says exactly what should differ. Repeating five assertions in every test would work too, but it would bury the one value each test is about. The helper keeps the single() call, so it still catches a save that adds a second row instead of updating the first.

Comparing the stored row with the profile object itself would be shorter, but I do not trust it. That object goes to the activity as the model, and the activity could well alter the very instance it receives. Expected and actual would then move together and the check would prove nothing. The defaults for name, p1 and p2 are therefore literals, while p3 and type are read into their own properties right after the profile is saved and before any activity is opened.

A name change alone cannot show that the other two inputs reach the database, so p1 and p2 need a test of their own. It types "guest" and "guest456", saves, and expects those two values next to the unchanged name, p3 and type. Keeping it apart from the name test means that one test proves untouched values survive and the other proves edited ones are written. The name test also gains a look at the form as it opens: etP1 should show "demo" and etP2 "demo123", just as etName shows "Home". This rests on the fields mapping to the properties of the same name, which is probably so.

For blank fields, the present assertions want etP1 to have no error while etP2 reads "Required". That is a good check of one combination, and I keep it, but it only ever treats p1 as the innocent field. I add a case for each of the three inputs in turn: empty it, press the positive button, and expect "Required" on that field and null on the other two. With p1 empty, the expected errors are null, "Required", null. A validation that forgot p1 goes unnoticed today and would fail there.

Each of those cases opens a new activity. I would rather not reuse one form, because setting text from code does not necessarily clear an error already on a field, and a leftover message could make the next case fail for the wrong reason. The assertion message carries the index of the field and of the blank one, so a failure inside the loop can be placed at once. I use an empty string and not whitespace here, since whether p1 and p2 are trimmed like the name still has to be checked.

The offline case presses the positive button on an untouched form and only asserts that the activity stays open. Even if the activity did write the row, the values would be the same, so simply reading the database afterwards would prove little. Typing "Living room" first gives the check something to catch: the row must still say "Home". The same typed text is still pending when the negative button is pressed, so the test can also pin down that cancelling discards it and leaves the result at RESULT_CANCELED.

All of this stays in the test class and needs no new imports. The description at the top says only that the negative button finishes the activity, so it should also mention the result and the discarded input. No existing check gets weaker: both name comparisons live on inside the wider one, and the assertions on errors, on finishing and on RESULT_OK stay as they are.

@@ -2,7 +2,8 @@
  * Opens EditProfileActivity on a profile already saved in MultiUserDatabase and tests the positive
  * button. Valid fields are saved and the activity finishes with RESULT_OK. Blank fields get a
  * Required error and leave the stored profile unchanged, and with no active network nothing
- * happens. The negative button finishes the activity.
+ * happens. The negative button finishes the activity with RESULT_CANCELED and drops what was typed.
+ * After each of these the whole stored row is checked, not only its name.
  */
 package com.velbevel.devplayer.activities
 
@@ -33,6 +34,19 @@
     private val profile = MultiUserDBModel().apply {
         name = "Home"; p1 = "demo"; p2 = "demo123"; p3 = "http://127.0.0.1:1"; type = "xtream code api"
     }.also { users.save(it) }
+    /** Read before open(), so a change the activity makes to the model cannot reach them. */
+    private val savedP3 = profile.p3
+    private val savedType = profile.type
+
+    /** Checks the only stored row; the defaults are what the profile above was saved with. */
+    private fun assertStored(name: String = "Home", p1: String = "demo", p2: String = "demo123") {
+        val stored = users.getUsers().single()
+        assertEquals(name, stored.name)
+        assertEquals(p1, stored.p1)
+        assertEquals(p2, stored.p2)
+        assertEquals(savedP3, stored.p3)
+        assertEquals(savedType, stored.type)
+    }
 
     private fun open() = Robolectric.buildActivity(
         EditProfileActivity::class.java,
@@ -43,13 +57,24 @@
     fun saveWritesTheProfileAndReturnsOk() {
         val activity = open()
         assertEquals("Home", activity.binding.etName.text.toString())
+        assertEquals("demo", activity.binding.etP1.text.toString())
+        assertEquals("demo123", activity.binding.etP2.text.toString())
         activity.binding.etName.setText("Living room")
         activity.binding.includedButton.buttonPositive.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // single() also shows that the edit updated the existing row instead of adding a second
-        // one.
-        assertEquals("Living room", users.getUsers().single().name)
+        // assertStored() accepts one row only, so the edit updated it instead of adding a second.
+        assertStored(name = "Living room")
+    }
+
+    @Test
+    fun editedP1AndP2AreSaved() {
+        val activity = open()
+        activity.binding.etP1.setText("guest")
+        activity.binding.etP2.setText("guest456")
+        activity.binding.includedButton.buttonPositive.performClick()
+        assertTrue(activity.isFinishing)
+        assertStored(p1 = "guest", p2 = "guest456")
     }
 
     @Test
@@ -66,7 +91,24 @@
         assertNull(activity.binding.etP1.error)
         assertEquals("Required", activity.binding.etP2.error)
         assertFalse(activity.isFinishing)
-        assertEquals("Home", users.getUsers().single().name)
+        assertStored()
+    }
+
+    @Test
+    fun eachBlankFieldIsFlaggedOnItsOwn() {
+        // Every case opens a new activity, so an error from one cannot show up in the next.
+        for (blank in 0..2) {
+            val activity = open()
+            val fields = listOf(activity.binding.etName, activity.binding.etP1, activity.binding.etP2)
+            fields[blank].setText("")
+            activity.binding.includedButton.buttonPositive.performClick()
+            fields.forEachIndexed { index, field ->
+                val expected = if (index == blank) "Required" else null
+                assertEquals("error of field $index with field $blank blank", expected, field.error)
+            }
+            assertFalse(activity.isFinishing)
+            assertStored()
+        }
     }
 
     @Test
@@ -75,9 +117,13 @@
         // A null active network makes the app see no connection, so the save click does nothing.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = open()
+        activity.binding.etName.setText("Living room")
         activity.binding.includedButton.buttonPositive.performClick()
         assertFalse(activity.isFinishing)
+        assertStored()
         activity.binding.includedButton.buttonNegative.performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertStored()
     }
 }
